Calling `createPlayerConfig` before `PlayerConfigs` is fully set up fails with a bare `UninitializedPropertyAccessException`. It names only the first unassigned property that is read and says nothing about the play type, so setup mistakes surface one at a time. `hasContext` is no help either, because it stays false even after `context` is assigned.

An incomplete setup should fail before any config is built, with an `IllegalStateException` that names the play type and every required property still missing. MEDIA playback must keep working without `playerConfigProvider`. `hasContext` should report the current state.

`PlayerConfigs` is a singleton that other code fills in before it calls `createPlayerConfig`. Three of its properties are `lateinit`: `playerConfigProvider`, `playerStatsTracker` and `context`. The KDoc above them states the contract: the last two are read on every call, and the provider on every non-MEDIA call. Nothing in the function enforces that contract. Its first statement goes straight into the `when (type)` that computes `sharedConfig`, so a setup mistake is only noticed when some later expression touches an unassigned property.

What the caller then gets is Kotlin's own exception, whose text is of the form "lateinit property context has not been initialized". That names one property and nothing else. If two are missing, the developer fixes the first, runs again and meets the second. The message also omits the play type, which matters here because the set of required properties depends on it. A missing `context` probably surfaces only after the config has been chosen, since `sharedConfig` is computed first.

`hasContext` looks like the tool for checking ahead, but it is broken. It is declared as `val hasContext: Boolean = this::context.isInitialized`, and that initializer runs once, while the object is being constructed. Nobody can have assigned `context` by then, so the stored value is false and stays false for the life of the process. Giving the property a getter evaluates `isInitialized` on each read. The name and type stay the same, so code that reads it still compiles, but any code that branches on it will now see true once setup has run. That is the intended meaning, though readers of the property should be checked for a branch that has come to depend on false.

For the main problem I want one check at the very start of `createPlayerConfig`, before `sharedConfig`. It gathers the names of all unassigned required properties and passes the result to `check`, which throws `IllegalStateException`. I prefer this to catching `UninitializedPropertyAccessException` around the body, because a catch would still know only about the first property read, and it could also swallow the same exception coming from unrelated code. Making the three properties nullable would give full control over the message, but it would change their public types. The preload worker reads `playerConfigProvider` directly, so that property should stay exactly as it is, including what happens when it is read unassigned.

The check has to follow the play type. The MEDIA branch uses `PlayerConfigFactory.createDefaultConfig()` and has no need of the provider, so demanding one there would break a call that works today. `debugPanel` and `playerLogger` are nullable and start as null, so they are optional and do not belong in the check.

Two inputs show the difference. With nothing assigned, a MEDIA call today fails on a single property. Under the new check it fails with "Cannot create a player config for MEDIA, assign these PlayerConfigs properties first: context, playerStatsTracker", assuming `ExoPlayType` prints its constant name. With `context` and `playerStatsTracker` assigned but no provider, a MEDIA call passes the check as it should, while any other type is told that `playerConfigProvider` is missing.

The exception type changes for callers of `createPlayerConfig`. Both types are runtime exceptions, so a broad catch still works, but a handler written specifically for `UninitializedPropertyAccessException` around this call would no longer match. I consider that unlikely, since this is a programming error. The player configuration plugin simply calls the function and reads `config` from the result, so with a complete setup it gets what it gets today. The KDoc on the properties currently promises the old exception, so it has to be reworded, and the overview at the top should mention the early failure.

Tests should pin down the full list of names for a non-MEDIA type with nothing assigned, the absence of `playerConfigProvider` from the MEDIA message, and `hasContext` going from false to true when `context` is assigned. Because this is an `object` and a `lateinit` property cannot be cleared through normal code, those cases depend on order and need a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * uses the factory's default config. Every other type reads the remote player engine config
  * through playerConfigProvider and falls back to fixed defaults when there is no provider or no
  * remote value. The chosen config is logged and wrapped together with the context, debug panel,
- * stats tracker and player logger.
+ * stats tracker and player logger. A call made before the required state is assigned fails up front
+ * with an IllegalStateException that names everything still missing.
  */
 package ads.playerconfig
 
@@ -22,17 +23,28 @@
 object PlayerConfigs {
     /**
      * playerStatsTracker and context are read on every createPlayerConfig call, and
-     * playerConfigProvider on every non-MEDIA call, so they must be assigned first. Reading an
-     * unassigned lateinit throws UninitializedPropertyAccessException.
+     * playerConfigProvider on every non-MEDIA call, so they must be assigned first.
+     * createPlayerConfig checks this before it builds anything. Reading an unassigned lateinit
+     * directly throws UninitializedPropertyAccessException.
      */
     lateinit var playerConfigProvider: PlayerConfigFactory
     lateinit var playerStatsTracker: PlayerStatsTracker
     var debugPanel: DebugPanelHolder? = null
     lateinit var context: Context
     var playerLogger: PlayerLogger? = null
-    val hasContext: Boolean = this::context.isInitialized
 
+    /** Whether context is assigned right now. Evaluated on every read. */
+    val hasContext: Boolean
+        get() = this::context.isInitialized
+
+    /**
+     * Builds the player components for the given play type.
+     *
+     * @throws IllegalStateException if a property that this play type needs is not assigned yet.
+     * The message names the play type and every missing property.
+     */
     fun createPlayerConfig(type: ExoPlayType): PlayerComponents {
+        checkSetup(type)
         val sharedConfig = when (type) {
             ExoPlayType.MEDIA -> PlayerConfigFactory.createDefaultConfig()
             else -> {
@@ -114,4 +126,25 @@
         Timber.d(sharedConfig.toString())
         return components
     }
+
+    /**
+     * Collects all missing properties before failing, so that one error shows the whole gap. MEDIA
+     * playback never reads playerConfigProvider and therefore does not require it.
+     */
+    private fun checkSetup(type: ExoPlayType) {
+        val missing = mutableListOf<String>()
+        if (type != ExoPlayType.MEDIA && !this::playerConfigProvider.isInitialized) {
+            missing.add("playerConfigProvider")
+        }
+        if (!hasContext) {
+            missing.add("context")
+        }
+        if (!this::playerStatsTracker.isInitialized) {
+            missing.add("playerStatsTracker")
+        }
+        check(missing.isEmpty()) {
+            "Cannot create a player config for $type, assign these PlayerConfigs properties first: " +
+                missing.joinToString()
+        }
+    }
 }
